Pressing a button in the window tests can hang the whole build instead of failing. If a window opens a dialog that is not a JOptionPane, the answering thread gives up without a word. The modal dialog then stays open and the click never returns. A window that keeps asking for input until it gets a valid answer blocks the same way, forever. A press should fail within a bounded time, saying what went wrong and which messages were shown, and close any dialog it cannot answer. Presses that work today should return exactly what they return now.

Today `press` starts a reader thread and runs `b.doClick(0)` through `SwingUtilities.invokeAndWait`. Every 30 ms the reader goes to the event thread, walks `Window.getWindows()`, and treats every showing `JDialog` as an option pane. It casts `getContentPane().getComponent(0)` to `JOptionPane`, records the message, fills in the next input when the pane wants one, and sets `OK_OPTION`. This only works because a modal dialog pumps events in its own loop while `doClick` waits inside it, as the comment before the click says.

The weak point is what happens when that assumption breaks. The reader's body sits in a `try` whose `catch (Exception e)` simply returns. Suppose a window opens a dialog whose first content component is not a `JOptionPane`, such as a hand-built `JDialog` or an empty one. The cast throws on the event thread, `invokeAndWait` wraps it in an `InvocationTargetException`, and the reader quietly ends. The dialog is still modal and showing, and nothing will ever close it. So `doClick` never returns, the test thread blocks in `invokeAndWait` for good, and the surefire run stalls with no message at all.

The second way to hang does not involve a broken reader. When the inputs run out, the reader answers `""`. A window that validates input in a loop, asking again until it gets a number, is answered `""` again and again. The reader keeps closing dialogs, the window keeps opening them, and the click never finishes. Nothing in `press` bounds how long it waits.

I want a press that can fail but cannot hang. The first step is to stop the reader from dying silently. Answering one dialog moves into a small helper that checks what it holds before casting. It checks that the content pane has a component and that the first one is a `JOptionPane`. If not, it records an `AssertionError` naming the dialog's title, disposes the dialog so the modal loop ends and `doClick` can return, and goes on to the next window. For a real option pane it does exactly what the loop body does today: add `String.valueOf(pane.getMessage())`, answer with the next input or `""`, and set `OK_OPTION`. The recorded messages and answers therefore stay the same for every existing caller.

Failures from the reader and from the click need one place to meet. An `AtomicReference<Throwable>` set with `compareAndSet(null, ...)` keeps the first failure, which is usually the cause. The reader also stops treating every exception as a reason to quit. An `InvocationTargetException` from its event-thread work is recorded and the loop keeps polling, so any other dialogs still get answered and the click can finish. Only the done flag or an interruption ends it. I move the 30 ms sleep outside the inner `try`, so a recorded failure does not turn the loop into a busy spin.

The click itself switches from `invokeAndWait` to `invokeLater` plus a `CountDownLatch`. The runnable calls `doClick(0)`, stores any `Throwable` it throws, and counts down in `finally`. The test thread then waits on the latch with a bound. I considered keeping `invokeAndWait` and only timing out the join. But `invokeAndWait` has no timeout, so the test thread would still be stuck behind the event thread. The latch is the smallest change that gives the test thread back control.

The bound is a new constant, `PRESS_SECONDS`, set to 20. The windows talk to a local MySQL through a local RMI server, so a real press finishes in well under a second. Twenty seconds leaves ample room on a slow machine and still ends a stuck build long before anyone would notice it hanging. When the latch times out, the failure becomes an `AssertionError` that names the button's text, the bound and the messages shown so far. For the looping-input case, that list of repeated prompts is exactly what points to the cause. The reader is then told to stop and the showing dialogs are disposed.

That disposal needs its own helper, placed next to `closeAll`, since both close windows. It must not wait on the event thread. If the event thread is stuck in something other than a modal loop, `invokeAndWait` would hang the test thread all over again. So it posts the disposal with `invokeLater` and returns. For the same reason, `reader.join()` becomes `reader.join(1000)`, and the reader is made a daemon thread. A reader blocked in `invokeAndWait` on a stuck event thread then neither holds up the test nor keeps the JVM alive after it. Window disposal between tests stays with `closeAll` under `@After`, as now.

After the wait, `press` rethrows whatever was recorded. An `Exception` is thrown as is, which matches the current `throw (Exception) e.getCause()` for an exception from a listener. An `Error` is thrown as is too. Today an `Error` thrown from a listener would instead turn into a `ClassCastException` from that cast, so this is a small sharpening. A `Throwable` of neither kind is wrapped in an `AssertionError`. With no failure, `shown` is returned as before.

Take `press(a, "submit1")` on an admin window with empty fields, which today returns `[Please Fill In All Values]`. Under the new lines the reader finds the showing message dialog and passes it to the helper. The first content component is a `JOptionPane`, so the message is recorded and `OK_OPTION` set. The dialog hides, `doClick` returns, and the latch counts down at once. No failure is stored, so the same one-element list comes back. `login(new ProfessorLogin(), "CS8", "pw")` goes the same way and still yields `[Class ID # Must Be A Number]`.

Now take a press that opens a plain modal `JDialog` titled "Edit". Today the cast fails, the reader returns, the dialog stays up, and the test never finishes. Under the new lines the helper records "a dialog that is no JOptionPane opened: Edit" and disposes the dialog. The modal loop ends, `doClick` returns and the latch counts down. `press` then throws that `AssertionError` well within the bound. A window that re-asks after every `""` instead runs until `PRESS_SECONDS` passes. It then fails with the button's text and the list of repeated prompts rather than running forever.

A few edge cases remain. If the click and the reader both fail, the first recorded failure wins, which is normally the root cause. A dialog with an empty content pane is handled by the component-count check rather than an index exception. After a timeout the event thread may still be stuck. The test has failed by then, but `closeAll` under `@After` calls `dispose`, which waits on the event thread when called from another thread, so in the worst case the build still hangs there. The new code needs `Component`, `CountDownLatch`, `TimeUnit` and `AtomicReference` imported. Nothing that callers use changes its name or signature.

A test of the fixture itself could pin this down. A frame whose button opens a bare modal `JDialog` should make `press` throw an `AssertionError` that mentions the title, with no dialog left showing. A button that loops on `JOptionPane.showInputDialog` until it gets a number should fail after the bound with the prompts listed. An existing message-only press should still return its single message.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -13,7 +14,10 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -34,6 +38,9 @@
 public abstract class Fixture {
     static final String URL = "jdbc:mysql://127.0.0.1:3306/cs50";
 
+    /** How long a press may run before it fails instead of leaving the build waiting on the event thread. */
+    static final long PRESS_SECONDS = 20;
+
     /** Starts the server as its main does: surefire gives each test class a JVM of its own. */
     @BeforeClass
     public static void server() {
@@ -43,6 +50,14 @@
     @After
     public void closeAll() {
         for (Window w : Window.getWindows()) w.dispose();
+    }
+
+    /** Closes every showing dialog from the event thread, which may be stuck behind one; waits for none of it. */
+    static void dismissDialogs() {
+        SwingUtilities.invokeLater(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) w.dispose();
+        });
     }
 
     @Before
@@ -106,40 +121,76 @@
     /**
      * Presses b. Another thread answers each JOptionPane that opens meanwhile,
      * with the next of inputs where it asks for one, and the messages shown are returned.
+     * A dialog of any other kind is closed and fails the press, and so does a press still
+     * running after PRESS_SECONDS, rather than leaving the build waiting on the event thread.
      */
     static List<String> press(AbstractButton b, String... inputs) throws Exception {
         List<String> shown = Collections.synchronizedList(new ArrayList<>());
         Deque<String> answers = new ArrayDeque<>(Arrays.asList(inputs));
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread reader = new Thread(() -> {
-            while (!done.get()) {
-                try {
-                    SwingUtilities.invokeAndWait(() -> {
-                        for (Window w : Window.getWindows()) {
-                            if (!(w instanceof JDialog) || !w.isShowing()) continue;
-                            JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                            shown.add(String.valueOf(pane.getMessage()));
-                            if (pane.getWantsInput()) pane.setInputValue(answers.isEmpty() ? "" : answers.poll());
-                            pane.setValue(JOptionPane.OK_OPTION);
-                        }
-                    });
+            try {
+                while (!done.get()) {
+                    try {
+                        SwingUtilities.invokeAndWait(() -> {
+                            for (Window w : Window.getWindows()) {
+                                if (!(w instanceof JDialog) || !w.isShowing()) continue;
+                                answer((JDialog) w, answers, shown, failure);
+                            }
+                        });
+                    } catch (InvocationTargetException e) {
+                        failure.compareAndSet(null, e.getCause());
+                    }
                     Thread.sleep(30);
-                } catch (Exception e) {
-                    return;
                 }
+            } catch (InterruptedException e) {
+                // the press is over
             }
         });
+        reader.setDaemon(true);
         reader.start();
+        CountDownLatch clicked = new CountDownLatch(1);
         try {
             // on the event thread, a modal dialog waits in its loop before the reader can close it
-            SwingUtilities.invokeAndWait(() -> b.doClick(0));
-        } catch (InvocationTargetException e) {
-            throw (Exception) e.getCause();
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    b.doClick(0);
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                } finally {
+                    clicked.countDown();
+                }
+            });
+            if (!clicked.await(PRESS_SECONDS, TimeUnit.SECONDS)) {
+                failure.compareAndSet(null, new AssertionError("pressing " + b.getText() + " still runs after "
+                    + PRESS_SECONDS + " s, having shown " + shown));
+                done.set(true);
+                dismissDialogs();
+            }
         } finally {
             done.set(true);
-            reader.join();
-        }
+            reader.join(1000);
+        }
+        Throwable t = failure.get();
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new AssertionError(t);
         return shown;
+    }
+
+    /** Answers one showing dialog as press does, or closes it and records the failure when it holds no JOptionPane. */
+    static void answer(JDialog d, Deque<String> answers, List<String> shown, AtomicReference<Throwable> failure) {
+        Component c = d.getContentPane().getComponentCount() == 0 ? null : d.getContentPane().getComponent(0);
+        if (!(c instanceof JOptionPane)) {
+            failure.compareAndSet(null, new AssertionError("a dialog that is no JOptionPane opened: " + d.getTitle()));
+            d.dispose();
+            return;
+        }
+        JOptionPane pane = (JOptionPane) c;
+        shown.add(String.valueOf(pane.getMessage()));
+        if (pane.getWantsInput()) pane.setInputValue(answers.isEmpty() ? "" : answers.poll());
+        pane.setValue(JOptionPane.OK_OPTION);
     }
 
     /** Points the window's db at a server object that is no longer exported, as when the server has gone away. */
